The resident ID checks only look at the shape of the birth date. The pattern bounds month and day separately, so dates that never existed, like 31 February or 29 February in a non-leap year, pass as valid. So do birth dates later than today. The adult check parses leniently, so such a date quietly rolls into the next month and can count as adult. It also throws on a number that is neither 15 nor 18 characters long. Numbers with impossible or future birth dates should be rejected and never count as adult.

Today isValidIdCard decides almost everything with one regular expression. For the birth date it demands a year starting 18, 19 or 20 (18-character form only), a month from 01 to 12, and a day matching ([0-2][1-9]) or 10, 20, 30 or 31. The month and day are bounded separately and never compared. So 0231, 0431 and 0229 in any year all match. After a match, only 18-character numbers go on to the weighted check-digit test. A 15-digit number that matches is returned as valid on the spot.

isAdultFromIdCard has the matching weakness from the other side. It pads a 15-digit number with "19", reads the year with Integer.parseInt, adds 18, glues the original month and day on, and parses the result with a default SimpleDateFormat. That formatter is lenient, so an impossible date never fails. It rolls forward instead, and the method ends up comparing the current time against some day in the following month. For any length other than 15, it simply assumes the year sits at index 6 to 10. A short string therefore throws StringIndexOutOfBoundsException rather than returning false.

Take the 15-digit number 110105900231123. It matches the second branch of the pattern and has no check digit, so isValidIdCard returns true today. isAdultFromIdCard pads it to a 1990 birth year, builds "20080231" and parses that leniently to 2 March 2008, which is long past, so it returns true. The holder of a birth date that does not exist is accepted and treated as an adult. An 18-character number with a birth year like 2099 is similar: the pattern allows 20xx, and if the check digit fits, it is valid today even though the person is not yet born.

What I want is one strict reading of the birth date that both public methods share. I will add a private helper that brings either format to the 18-character layout. For 15 characters it inserts "19" after the six-digit region code, for 18 it returns the input unchanged, and for any other length it returns null. This is the padding isAdultFromIdCard already does inline, moved out so isValidIdCard can reuse it. A second helper takes the eight characters at index 6 to 14 and parses them with a SimpleDateFormat that has setLenient(false). It returns null on ParseException. A non-lenient parse rejects 19900231 and 19970229 and accepts 19960229, so leap years come out right without any hand-written month table.

I considered widening the regular expression to encode month lengths and leap years. I rejected it: leap years cannot sensibly be expressed in a pattern, and the expression is already hard to read. I also considered turning off leniency on the formatter that builds the eighteenth birthday. That would be wrong for someone born on 29 February: birth year plus 18 is never a leap year, so "20140229" would fail the strict parse and that person would never count as adult. The adult-date formatter therefore stays lenient on purpose. Only the birth date itself is parsed strictly. A 29 February 1996 birth still becomes 1 March 2014 as it does today, and I will say so in the comment above that parse so nobody "fixes" it later.

In isValidIdCard the new step runs right after the regex match and before the check-digit branch. Once the pattern has matched, the length is exactly 15 or 18, so the layout helper cannot return null there. If the parsed birth date is null, or is after new Date(), the method returns false. A birth date of today parses to midnight today, which is not after the current moment, so it still passes; I think that is the right reading of "not in the future". The existing flow then continues unchanged. Eighteen-character numbers still face the check digit, and 15-digit numbers still return flag, which at that point can only be true.

In isAdultFromIdCard the inline padding goes away in favour of the helper. If the length is wrong or the strict parse fails, the method returns false before touching parseInt. When the parse succeeds, the year and the month-day slice are read from the normalised string at the same indices as before, so the adult date is built exactly as it is now. I keep the `"yyyyMMdd"` text in one private constant so the strict and lenient formatters cannot drift apart.

The caller-visible differences are deliberate and narrow. isValidIdCard now returns false for numbers whose birth date is not a real calendar date or lies in the future. isAdultFromIdCard returns false for those dates and for lengths other than 15 or 18, instead of rolling over or throwing. Both UI callers check isValidIdCard before asking isAdultFromIdCard, so for them the practical effect is that such numbers are refused at the validity step. A null argument to isAdultFromIdCard still fails with a NullPointerException as before, since the helper calls length() on it just as the old padding line did. isAppInBackground is untouched.

For the 15-digit example above, the new code normalises to 110105199002311 23 and reads "19900231". The strict parse throws, so isValidIdCard returns false and isAdultFromIdCard returns false. For an 18-character number born 19960229 with a correct check digit, both methods behave as today: valid, and adult since 1 March 2014. For a 2099 birth year, the strict parse succeeds but the date is after now, so isValidIdCard returns false.

The comments need care because several would become false. The class header should mention that the birth date is checked against the calendar. The comment above the regex says only 18-character matches go further, but now every match goes through the birth-date check first. The comment on the else branch says regex failures and 15-digit numbers return the match result directly, which should now say that 15-digit numbers reaching it have passed the date check. The first comment in isAdultFromIdCard describes padding that now lives in the helper.

Tests should pin down several cases. 31 February and 30 February must be rejected in both lengths. 29 February must be rejected in 1997 and accepted in 1996. 31 April and 31 June must be rejected, while 31 March is accepted. A 20xx year later than the current year must be rejected. isAdultFromIdCard must return false for a 16-character string without throwing. A 1996-02-29 birth must count as adult, which guards the lenient roll-over on the adult date. Existing valid numbers with correct check digits must keep validating, and numbers with a wrong check digit must still fail.

The new date check is ordered before the check-digit loop. A number with both a bad date and a bad check digit therefore fails on the date. The result, false, is the same either way, so the order does not matter to callers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check a Chinese resident ID number's format and check digit, decide from its
- * birth date whether the holder is an adult, and test whether this app's process is in the
- * background.
+ * Static helpers that check a Chinese resident ID number's format, birth date and check digit,
+ * decide from its birth date whether the holder is an adult, and test whether this app's process
+ * is in the background. Birth dates are checked against the real calendar, so a month and day
+ * that never existed in that year, or a date later than today, make the number invalid.
  */
 package cn.m4399.operate;
 
@@ -15,17 +16,24 @@
 
 public class ValidationUtils {
 
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
     public static boolean isAdultFromIdCard(String idcard) {
-        // A 15-digit old-format number has a two-digit year, so "19" is inserted after the
-        // six-digit region code; after that the year is always at index 6 to 10 and the month and
-        // day at 10 to 14.
-        if (idcard.length() == 15) idcard = idcard.substring(0, 6) + "19" + idcard.substring(6);
-        int birthYear = Integer.parseInt(idcard.substring(6, 10));
+        // The number is brought to the 18-character layout, so the year is always at index 6 to
+        // 10 and the month and day at 10 to 14; a length other than 15 or 18, or a birth date that
+        // does not exist on the calendar, means the holder is not treated as adult.
+        String normalized = toEighteenDigitLayout(idcard);
+        if (normalized == null || parseBirthDate(normalized) == null) {
+            return false;
+        }
+        int birthYear = Integer.parseInt(normalized.substring(6, 10));
         int eighteenAgoYear = birthYear + 18;
         // Birth year Y becomes Y + 18 followed by the same month and day, and the holder counts as
         // adult once the current time is past midnight of that day; a parse failure returns false.
-        String adultBirthdayStr = eighteenAgoYear + idcard.substring(10, 14);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // This parse stays lenient on purpose: a 29 February birth date has no match in year
+        // Y + 18 and rolls over to 1 March.
+        String adultBirthdayStr = eighteenAgoYear + normalized.substring(10, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         try {
             Date adultBirthday = sdf.parse(adultBirthdayStr);
             Date now = new Date();
@@ -41,10 +49,19 @@
             return false;
         }
         // The first branch accepts 18 characters with a year from 18xx to 20xx and a final digit
-        // or X, and the second accepts 15 digits; only 18-character matches go on to the
-        // check-digit test.
+        // or X, and the second accepts 15 digits; every match then has its birth date checked,
+        // and only 18-character matches go on to the check-digit test.
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean flag = idCard.matches(regex);
+        if (flag) {
+            // The pattern bounds month and day separately, so dates such as 0231 or a 0229 in a
+            // non-leap year still match; the strict parse rejects them, and a birth date later
+            // than now is rejected as well.
+            Date birthday = parseBirthDate(toEighteenDigitLayout(idCard));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        }
         if (flag && idCard.length() == 18) {
             try {
                 char[] ch = idCard.toCharArray();
@@ -72,9 +89,32 @@
                 return false;
             }
         } else {
-            // Regex failures and valid 15-digit numbers return the match result directly, with no
-            // check digit.
+            // Regex failures return false here, and 15-digit numbers that passed the pattern and
+            // the birth-date check return true, with no check digit.
             return flag;
+        }
+    }
+
+    // Brings a 15-digit old-format number to the 18-character layout by inserting "19" after the
+    // six-digit region code, so that the birth date always sits at index 6 to 14; 18-character
+    // numbers come back unchanged and any other length gives null.
+    private static String toEighteenDigitLayout(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.substring(0, 6) + "19" + idCard.substring(6);
+        }
+        return idCard.length() == 18 ? idCard : null;
+    }
+
+    // Parses the eight birth-date characters of an 18-character layout strictly, so a month or
+    // day that does not exist in that year, such as 30 February, gives null instead of rolling
+    // over into the following month.
+    private static Date parseBirthDate(String normalized) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(normalized.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
